On the home card, a filled home or company slot can only hand over its saved address when its button is tapped. Someone who has moved house or changed jobs has no way to pick a different address from the slot itself. A long press on a filled slot's button should ask the host to set that slot, through the same request an empty slot already makes. The saved address must stay until a new one arrives, and ordinary taps and empty slots must behave as they do today. Screen readers should announce what the long press does.

The card has two slots, and each button does one of two things depending on whether the slot holds an AddressBean. An empty slot asks the host to set it, through onHomeSetClick or onCompanySetClick, and a filled slot hands its bean over through onAddressChosen. Once a slot is filled, the request to set it can no longer be made from that button. The gap is in the gesture handling: the buttons have click listeners only, so the filled state has room for exactly one action, and that one is taken.

The settings link may lead to a place where addresses can be changed, but that is for the host to decide, and I would have to check it. Even if it does, it is a detour from the place where the outdated address is shown. A long press on the button is the natural second action. It leaves the common case, tapping to go, untouched.

I do not want a new method on Callback. The host already implements that interface as an anonymous object passed to setListener in the home fragment, and another abstract method would break it. More to the point, the host already has a request that means "let the user choose the home address", and replacing an address is that same request. So the long press calls onHomeSetClick or onCompanySetClick. What changes for the host is that these can now arrive while the slot holds an address. Neither signature says anything about when it is called, so I document it on the interface.

The host probably opens some address picker when it gets that request. I should check that it does not assume the slot is empty, for example by clearing something first. From the card's side, nothing is cleared. The long press does not touch homeAddress or companyAddress, so a user who opens the picker and backs out still sees the old address and can still go there.

The handler has to return true. The platform takes true from a long-click listener to mean that the press is consumed, and then the release does not also count as a click. If I returned false, one long press on a filled home slot would ask the host to set a new address and, on release, hand over the old one as well. Two contradictory callbacks from one gesture would be worse than the missing feature.

Empty slots need some care. A press held on an unset button today still counts as a tap on release, because the button is not made long-clickable here, and that tap asks the host to set the slot. Registering a long-click listener makes a view long-clickable. Without further work the empty slot would then advertise a "replace" gesture with nothing to replace. I therefore tie the button's isLongClickable to whether the slot has an address. When it is false, the platform never starts the long-press path, and the empty slot keeps its present behaviour, including a slow tap.

That flag is state that follows the address, so it belongs where the other state-dependent properties are written, which is the redraw. At present refreshViews spells out both slots in full: two copies of the same branch pair that differ only in which bean, button and text view they name. Adding the flag there means writing it twice and keeping both copies in step. I would rather have refreshViews call one routine per slot, taking the address, the button and the address line. The labels, colours and order of shape calls stay as they are in both branches.

I considered a small class that owns a slot's bean, views and requests, which would also absorb the click handlers. It is tidy, but it rewrites the fields, the view lookups and the tap handling for no gain in this feature. Parameters on one private function remove the duplication that matters here, and the rest of the layout keeps its shape.

Ordering in the constructor matters. Because setOnLongClickListener switches long-clickability on, it has to run before loadSavedAddresses, whose redraw then switches it off for an empty slot. If the listeners were attached afterwards, an empty slot would stay long-clickable until the next redraw. I put the registration beside the click listeners, ahead of the load, and leave a comment giving the reason, since a later reshuffle could easily undo it.

A long press is invisible, and that weighs more for someone using a screen reader. A service can tell that a view is long-clickable but has no idea what the gesture means here. An accessibility delegate on both buttons can attach the label "更换地址" to the standard long-click action. It reads host.isLongClickable, so an empty slot gets no such label, and one delegate instance serves both buttons because it holds no slot of its own. It calls the super implementation first, which keeps the text and click action the platform already fills in. The framework's delegate is enough, so only one import is needed.

As a concrete case, take a home bean whose addressDetail is "1 Station Road". Today the button reads "前往" on a #78F49C fill, a tap sends onAddressChosen with that bean, and a held press ends the same way when released. Afterwards the label, fill and tap are identical, but a held press sends onHomeSetClick once and no onAddressChosen. The line still reads "1 Station Road" until the host supplies something else.

Now take a company slot that is null. Its button reads "设置", its line reads "暂无地址", and the gradient start is #222222, both before and after. A tap or a held press released on the button sends onCompanySetClick once. The flag is false, so the delegate adds no label. If the host later fills the slot, the redraw sets the flag to true along with the go label, and the long press works from then on. Resetting the slot to null turns it off again.

Before a listener is set, a long press on a filled slot does nothing, just as a tap does, because the call goes through the same nullable field. The handler still returns true in that case, and no tap follows, which makes no difference since that tap would be dropped too. The comments that speak only of taps being dropped need to cover long presses as well.

Tests should pin down the pairing of state and gesture for both slots. With an address set, performLongClick should return true, produce exactly one set request for the right slot and leave the address text unchanged. With null, isLongClickable should be false and performClick should still ask for the slot to be set. I would also move a slot from null to filled and back, checking the flag, label and address line each time, and check that filling one slot leaves the other's flag alone. Finally, a filled button's accessibility node should carry the labelled long-click action, and an empty one's should not.

@@ -3,8 +3,10 @@
  * loadSavedAddresses reads the addresses as JSON from LocationPrefs and keeps them in memory; the
  * constructor calls it once. Every change to a slot goes through refreshViews, which redraws the
  * button text, the button shape colours and the address line. Button taps go to the Callback: an
- * empty slot asks the host to set it, and a filled slot hands over its AddressBean. Taps do
- * nothing until setListener is called, because every callback goes through a nullable listener.
+ * empty slot asks the host to set it, and a filled slot hands over its AddressBean. A long press on
+ * the button of a filled slot asks the host to set that slot again, so a saved address can be
+ * replaced from here. Taps and long presses do nothing until setListener is called, because every
+ * callback goes through a nullable listener.
  */
 package com.telravio.privacy.ui.home.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setListener is called, and taps before that are dropped silently.
+     * Stays null until setListener is called, and taps and long presses before that are dropped
+     * silently.
      */
     private var listener: Callback? = null
     private var homeAddress: AddressBean? = null
@@ -42,6 +46,24 @@
     private var companyAddressView: TextView? = null
     private var homeButton: ShapeTextView? = null
     private var companyButton: ShapeTextView? = null
+
+    /**
+     * Names the long press for screen readers, which cannot tell by themselves what it does. An
+     * empty slot is not long-clickable and gets no label. Both buttons share this instance.
+     */
+    private val replaceActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "更换地址"
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * The views must be looked up before loadSavedAddresses runs, because refreshViews writes into
@@ -69,6 +91,12 @@
         findViewById<View>(R.id.tv_3).setOnClickListener { context.startActivity(Intent(context, CalculateDistanceActivity::class.java)) }
         homeButton?.setOnClickListener(::onHomeClick)
         companyButton?.setOnClickListener(::onCompanyClick)
+        // Setting a long-click listener makes the button long-clickable, so this has to happen
+        // before loadSavedAddresses, whose redraw turns that off again for an empty slot.
+        homeButton?.setOnLongClickListener(::onHomeLongClick)
+        companyButton?.setOnLongClickListener(::onCompanyLongClick)
+        homeButton?.setAccessibilityDelegate(replaceActionDelegate)
+        companyButton?.setAccessibilityDelegate(replaceActionDelegate)
 
         loadSavedAddresses()
     }
@@ -98,42 +126,49 @@
     }
 
     /**
+     * Only reached while the home slot is filled, because refreshSlot makes an empty slot's button
+     * not long-clickable. The stored bean is left alone, so backing out of the host's choice loses
+     * nothing. Returning true keeps the release from also counting as a tap, which would hand over
+     * the old address.
+     */
+    private fun onHomeLongClick(v: View): Boolean {
+        listener?.onHomeSetClick()
+        return true
+    }
+
+    private fun onCompanyLongClick(v: View): Boolean {
+        listener?.onCompanySetClick()
+        return true
+    }
+
+    private fun refreshViews() {
+        refreshSlot(homeAddress, homeButton, homeAddressView)
+        refreshSlot(companyAddress, companyButton, companyAddressView)
+    }
+
+    /**
      * Each slot has two looks. Unset shows the fixed unset labels with a transparent solid fill
      * and a #222222 gradient start. Set shows the go label with a #78F49C solid fill, a
      * transparent gradient start and the bean's addressDetail. Both shape properties are written
-     * in each branch, so switching state fully replaces the previous look.
-     */
-    private fun refreshViews() {
-        if (homeAddress == null) {
-            homeButton?.text = "设置"
-            homeAddressView?.text = "暂无地址"
-            homeButton?.shapeBuilder
+     * in each branch, so switching state fully replaces the previous look. Only a set slot takes a
+     * long press, since an empty one has no address to replace.
+     */
+    private fun refreshSlot(address: AddressBean?, button: ShapeTextView?, addressView: TextView?) {
+        button?.isLongClickable = address != null
+        if (address == null) {
+            button?.text = "设置"
+            addressView?.text = "暂无地址"
+            button?.shapeBuilder
                 ?.setShapeSolidColor(Color.TRANSPARENT)
                 ?.setShapeGradientStartColor("#222222".toColor())
-                ?.into(homeButton)
+                ?.into(button)
         } else {
-            homeButton?.text = "前往"
-            homeButton?.shapeBuilder
+            button?.text = "前往"
+            button?.shapeBuilder
                 ?.setShapeSolidColor("#78F49C".toColor())
                 ?.setShapeGradientStartColor(Color.TRANSPARENT)
-                ?.into(homeButton)
-            homeAddressView?.text = homeAddress?.addressDetail
-        }
-
-        if (companyAddress == null) {
-            companyButton?.text = "设置"
-            companyAddressView?.text = "暂无地址"
-            companyButton?.shapeBuilder
-                ?.setShapeSolidColor(Color.TRANSPARENT)
-                ?.setShapeGradientStartColor("#222222".toColor())
-                ?.into(companyButton)
-        } else {
-            companyButton?.text = "前往"
-            companyButton?.shapeBuilder
-                ?.setShapeSolidColor("#78F49C".toColor())
-                ?.setShapeGradientStartColor(Color.TRANSPARENT)
-                ?.into(companyButton)
-            companyAddressView?.text = companyAddress?.addressDetail
+                ?.into(button)
+            addressView?.text = address.addressDetail
         }
     }
 
@@ -176,7 +211,16 @@
 
     interface Callback {
         fun onAddressChosen(address: AddressBean)
+
+        /**
+         * Called by a tap while the home slot is empty, and by a long press while it holds an
+         * address. In the second case the old address stays in place until a new one is supplied.
+         */
         fun onHomeSetClick()
+
+        /**
+         * Same as onHomeSetClick, for the company slot.
+         */
         fun onCompanySetClick()
         fun onSettingsClick()
     }
